The baby-profile form can only be saved by tapping the save button. When a parent finishes typing the zip code, the keyboard's action key does not submit the form. The keyboard also stays open over the saving dialog and any error dialog. Pressing the action key on the zip code should save, exactly as the button does, and each field should lead to the next. Saving by either route should close the keyboard first. If no gender is chosen yet, the keyboard's action key should only close the keyboard so the parent can pick one, and should not save.

Today the screen wires exactly one way to save. In onCreate an anonymous View.OnClickListener on R.id.saveButton builds a player with playerFromFields, hands it to presenter.setBabblePlayer and calls presenter.checkUserInput. Nothing sets the three text fields' IME options, so the keyboard does whatever the layout happens to declare. No editor-action listener is attached anywhere, so the action key on the zip code field cannot start a save. No code hides the soft keyboard either. After a tap on save, displaySaveDialog shows its ProgressDialog and displayErrorDialog shows its AlertDialog, both with the keyboard still up and covering part of the screen.

The zip code is the last text field and the natural end of typing. A parent who presses Done there expects the form to be sent. At best the keyboard just closes, and they then have to find the button. The gap is in this screen's own job of turning typed input into a save request, so the fix belongs here and not in the presenter.

I first move the body of the click listener into a private submitForm method, which both triggers share. The comment about a fresh player being built on every tap moves with it, because it is still true for both routes. submitForm calls a new hideKeyboard before building the player, so the keyboard is already gone when the presenter answers with the saving dialog or an error. The presenter sees the same two calls in the same order as before. Only the trigger is new.

hideKeyboard asks for getCurrentFocus. If nothing has focus, no keyboard is tied to a window token and there is nothing to do. Otherwise it gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. That needs the Context import. The manager can in principle be null, so I check it rather than risk a crash on a save tap.

For the keyboard, onCreate sets IME_ACTION_NEXT on the name and birthday fields and IME_ACTION_DONE on the zip code field. This makes the order name, birthday, zip and then finish explicit in code. Setting them here overrides whatever the layout says, which is intended: the action key's meaning now depends on the save wiring next to it. The action key only appears on single-line fields. The zip field is probably a numeric single-line input already, but the name and birthday fields' line settings still have to be checked in the layout.

The zip code field gets a TextView.OnEditorActionListener. A soft keyboard reports IME_ACTION_DONE as the action id. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent, and the event may be null in the soft case. So a small isDoneAction helper accepts IME_ACTION_DONE outright. It also accepts IME_NULL when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Only the key-down counts, so one Enter press does not save twice. When the helper says no, the listener returns false and the editor handles the key as it does today.

The gender is the part that needs care. getGender looks up genderRadioGroup.getCheckedRadioButtonId() with findViewById. With no button checked, that id is View.NO_ID, the lookup probably returns null, and getText would throw. The presenter adds the gender to the player during the check, so a save with no gender chosen probably crashes already today. A parent is much more likely to press Done before touching the radio buttons than to tap a save button placed after them. So on the keyboard route I check for View.NO_ID first. If it is there, the listener closes the keyboard and returns true without calling submitForm, and the gender choices are left open for a tap.

I keep that check out of submitForm on purpose. Putting it there would silently change what a button tap with no gender does. That path, and whatever the presenter does about it, is outside this task. I considered showing an error dialog when Done is pressed without a gender. That needs a title and message resource that this file does not have, and closing the keyboard already shows the parent the unfinished choice.

I also considered ignoring a second submit while the saving dialog is showing. ProgressDialog.show produces a modal dialog that takes focus and touches, so neither the button nor the keyboard can reach the form while it is up. That guard would only repeat what the platform already does, so I leave it out.

Two examples. Take "Sam", a birthday string, "12345" and the "Girl" button checked, and the parent presses Done on the zip field. Today nothing is sent. With the new lines, the keyboard closes, playerFromFields gives a player named Sam with zip code 12345, and checkUserInput runs just as after a button tap. Now take the same fields with no gender checked and Done pressed. Today nothing happens. Now the keyboard closes and no player is built, so getGender is never reached on that route. A button tap in the second case behaves exactly as before, apart from the keyboard closing first.

Beyond the onCreate wiring and the new private methods, the header comment changes. It says the activity forwards save taps and that on each tap it turns the typed text into a BabblePlayer. That is now incomplete, so it describes save requests from the button or the keyboard, each of which closes the keyboard first. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The UserInfoViewInterface methods, getGender's label-based result and displayUserInfo stay as they are. Callers that read getGender after choosing "Girl" still get "Girl".

A test should pin several things down. Firing onEditorAction on the zip field with IME_ACTION_DONE while a gender is checked should lead to checkUserInput with the typed values. The same action with no gender checked should leave the presenter untouched and not throw. An Enter key-up or an unrelated action id should return false. After a button tap, the soft keyboard should no longer be shown.

@@ -1,20 +1,26 @@
 /*
  * Entry screen for the baby's profile. It binds the name, birthday, zip code and gender fields and
- * builds the presenter with its helpers, then forwards onCreate, onDestroy and save taps to it. On
- * each tap it turns the typed text into a BabblePlayer and asks the presenter to check and save
- * it. The presenter calls back to read the gender, fill the form, show or close the saving dialog,
- * show errors, and finish the screen.
+ * builds the presenter with its helpers, then forwards onCreate, onDestroy and save requests to
+ * it. A request comes from the save button or from the keyboard's done key on the zip code field;
+ * each one closes the keyboard, turns the typed text into a BabblePlayer and asks the presenter to
+ * check and save it. The presenter calls back to read the gender, fill the form, show or close the
+ * saving dialog, show errors, and finish the screen.
  */
 package com.learning.leap.bwb.userInfo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.learning.leap.bwb.Player;
 import com.learning.leap.bwb.R;
@@ -42,6 +48,11 @@
         birthdayEditText = findViewById(R.id.birthdayEditText);
         zipCodeEditText = findViewById(R.id.zipCodeEditText);
         genderRadioGroup = findViewById(R.id.genderRadioGroup);
+        // The keyboard walks from the name to the birthday to the zip code, and its action key on
+        // the zip code finishes the form.
+        babyNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        birthdayEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        zipCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Every helper the presenter needs is built here, including a DynamoDB mapper from
         // MapperHelper, so a recreated activity gets a new presenter with fresh ones.
         presenter = new UserInfoPresenter(this, new LocalLoadSaveHelper(this), new NetworkChecker(this),
@@ -49,10 +60,23 @@
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh player is built on every tap, so nothing from an earlier attempt carries
-                // over; the presenter then adds the gender and the age.
-                presenter.setBabblePlayer(playerFromFields());
-                presenter.checkUserInput();
+                submitForm();
+            }
+        });
+        zipCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                // getGender needs a checked button, so without one the keyboard only closes and
+                // the gender choices are left for the parent to tap.
+                if (genderRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    hideKeyboard();
+                    return true;
+                }
+                submitForm();
+                return true;
             }
         });
         // Called only after the fields are bound, because the presenter may call displayUserInfo,
@@ -68,6 +92,16 @@
         super.onDestroy();
     }
 
+    private void submitForm() {
+        // The save button and the keyboard's done key both end here. The keyboard is closed first
+        // so it does not cover the saving dialog or an error dialog.
+        hideKeyboard();
+        // A fresh player is built on every request, so nothing from an earlier attempt carries
+        // over; the presenter then adds the gender and the age.
+        presenter.setBabblePlayer(playerFromFields());
+        presenter.checkUserInput();
+    }
+
     private BabblePlayer playerFromFields() {
         BabblePlayer player = new BabblePlayer();
         player.setBabyName(babyNameEditText.getText().toString());
@@ -81,6 +115,28 @@
             player.setZipCode(0);
         }
         return player;
+    }
+
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware keyboard reports Enter as IME_NULL with a key event; only the key-down
+        // counts, so one press does not save twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
